Mid-roll ads only start when the playback position asked about equals a configured cue point exactly. If progress goes from 29 to 31, the cue point at 30 never plays and stays available. Let whoever sets up cue point tracking choose how far past a mid-roll cue point a position may be and still count as reaching it. Reporting that same position as played must use up the cue point it matched, so the ad does not repeat. Pre-roll and post-roll must keep matching exactly, negative allowances should be rejected, and with nothing chosen everything must behave as it does today.

isCuePointActive does a plain key lookup: the value passed in has to be a key of stateMap, and that key has to be ACTIVE. That is right when the argument is a cue point value, but the provider also calls it with currentProgress, which is a playback position. A position is a sample. Nothing in this lookup makes sure a sample lands on every configured value, so a cue point falling between two samples is passed over without any sign of it.

Take one cue point at 30 and samples of 29 and then 31. Today both calls return false, because neither 29 nor 31 is a key. The entry for 30 remains ACTIVE and the ad is lost for that pass. With an allowance of 2, the call for 29 still returns false, since 30 lies ahead of it, and the call for 31 finds 30, sees that it is ACTIVE and returns true. A sample of 33 is 3 past the cue point, beyond the allowance, so it returns false as before.

The allowance only looks backwards. Accepting a position slightly before a cue point would start an ad early and change where the break falls in the content, which nobody configuring 30 would expect. The missed case is purely one of arriving late, so a one-sided window covers it. I measure it in the same unit as the cue points, because the class already compares positions and cue points directly and has no conversion of its own.

Making the query tolerant is only half the job. cuePointPlayed also requires its argument to be a key, and ignores anything else. The provider passes it currentCuePoint, which probably holds the progress value that triggered the ad, though that still has to be checked. If 31 triggers the ad and 31 is then reported as played, today's check drops the report, 30 stays ACTIVE, and a tolerant query at 32 would start the same ad again. So both functions have to turn a position into a key by the same rule, and I put that rule in one private function, findCuePoint. Reporting 31 then marks 30 INACTIVE, and a query at 32 resolves to 30 and returns false.

The order of matching matters when cue points sit close together. An exact key wins first, so with cue points at 30 and 31 and an allowance of 2, position 31 means 31 and never 30. When there is no exact key, the latest cue point within reach is chosen, so 32 also resolves to 31. I choose the key before looking at its state on purpose. If the search skipped INACTIVE entries, then once 31 had played, position 32 would fall back to 30 and could run a second ad right behind the first. It would also mean that a query and the later report could settle on different keys as states change.

Pre-roll and post-roll need care, because hasPreRollAd goes through isCuePointActive with the pre-roll value, and the post-roll check does the same with its own. Those values are markers for a kind of ad, not places on the timeline to arrive at late. An allowance must not let a position shortly after the pre-roll value match the pre-roll entry, nor let a query for a marker that is not configured drift onto some mid-roll key. So the late search only runs when the position is not a marker, and it only considers keys that are not markers. Exact lookups of both markers work as they do now.

getCuePointToPlayOnSeek already spells out the test for a cue point that is neither marker. The late search needs the same test, so I give it a name, isMidRoll, and use it in both places, so that the two cannot come to disagree. The rest of the seek condition stays: strictly after the current position, ACTIVE, and at or before the seek target. I do not apply the allowance there, because a seek already examines a whole range and cannot step over a value the way sampled progress does.

For the setting itself I prefer a constructor parameter, lateWindow, defaulting to 0. A fixed tolerance would change when ads start for everyone, and an extra argument on each call would let the query and the report use different values. The provider constructs the manager with adConfigs alone, so its calls keep compiling and get the exact matching they have today. It has to pass a value before it gains anything from this. A negative allowance has no meaning, so construction fails with a clear message rather than quietly behaving like zero.

The allowance does bring one consequence with it. A viewer who jumps to 31 can now trigger an unplayed cue point at 30 through the progress query, where today that query stays silent. That follows from counting 31 as having reached 30, and it happens only when an allowance is chosen. A very large value would stretch this a long way, so a sensible setting is probably little more than the gap between progress samples.

Tests should pin down the default first: with a cue point at 30 and no allowance, 31 is not active, and reporting 31 leaves 30 active. With an allowance of 2, they should cover 29, 30, 31, 32 and 33, then report 31 and check that neither 30 nor 32 is active. Neighbouring cue points at 30 and 31 should show that the exact match wins and that a played 31 does not expose 30 at position 32. A last group should check that a position just after the pre-roll value does not match it, and that a negative allowance is refused.

@@ -2,7 +2,8 @@
  * Tracks which ad cue points from the ad configs can still play. Every configured cue point starts
  * ACTIVE. cuePointPlayed marks one INACTIVE, and resetCuePointsState reactivates all of them. The
  * pre-roll, post-roll and seek queries read that state map, and the roll checks also need a
- * non-empty spot ID.
+ * non-empty spot ID. An optional late window lets a playback position match a mid-roll cue point
+ * that it has just passed; pre-roll and post-roll values always match exactly.
  */
 package com.media.jvplayer.ads
 
@@ -12,8 +13,14 @@
 
 /**
  * Used for managing states for cuepoints
+ *
+ * @param lateWindow how far past a mid-roll cue point a position may be and still match it, in the
+ * same unit as the cue points. Zero, the default, matches exact values only.
  */
-internal class AdsCuePointManager(var adConfigs: AdConfigs) {
+internal class AdsCuePointManager(
+    var adConfigs: AdConfigs,
+    private val lateWindow: Long = 0L
+) {
 
     /**
      * Keyed by cue point value. Keys are set only at construction; later calls change only their
@@ -28,6 +35,7 @@
     }
 
     init {
+        require(lateWindow >= 0L) { "lateWindow must not be negative" }
         stateMap = HashMap()
         // Cue points enter the map only when the list is non-null and non-empty, and duplicate
         // values collapse into one key.
@@ -42,8 +50,39 @@
         }
     }
 
+    /**
+     * Takes a cue point value or a playback position, which may be up to [lateWindow] past a
+     * mid-roll cue point.
+     */
     fun isCuePointActive(cuePoint: Long): Boolean {
-        return stateMap.contains(cuePoint) && stateMap[cuePoint] == State.ACTIVE
+        val key = findCuePoint(cuePoint) ?: return false
+        return stateMap[key] == State.ACTIVE
+    }
+
+    /**
+     * Finds the configured cue point that a position stands for, whatever its state. An exact key
+     * wins; otherwise it is the latest mid-roll cue point at most [lateWindow] before the position.
+     */
+    private fun findCuePoint(position: Long): Long? {
+        if (stateMap.contains(position)) {
+            return position
+        }
+        // The pre-roll and post-roll values are markers, so they never match a neighbouring key.
+        if (!isMidRoll(position)) {
+            return null
+        }
+        var latest: Long? = null
+        for (key in stateMap.keys) {
+            if (isMidRoll(key) && key < position && position - key <= lateWindow) {
+                latest = maxOf(key, latest ?: key)
+            }
+        }
+        return latest
+    }
+
+    private fun isMidRoll(cuePoint: Long): Boolean {
+        return cuePoint != AdCuePoints.AdType.PRE_ROLL.value
+                && cuePoint != AdCuePoints.AdType.POST_ROLL.value
     }
 
     fun hasPreRollAd(): Boolean {
@@ -63,7 +102,7 @@
             // Counts only cue points other than the pre-roll and post-roll values that are still
             // ACTIVE, strictly after currentPosition and at or before seekPosition; the latest one
             // wins, e.g. current 10, seek 100, active 30 and 60 gives 60.
-            if (key != AdCuePoints.AdType.PRE_ROLL.value && key != AdCuePoints.AdType.POST_ROLL.value && key > currentPosition && value == State.ACTIVE && key <= seekPosition) {
+            if (isMidRoll(key) && key > currentPosition && value == State.ACTIVE && key <= seekPosition) {
                 if (selectedCuepoint == null) selectedCuepoint = key else if (key > selectedCuepoint!!) selectedCuepoint =
                     key
             }
@@ -73,12 +112,12 @@
     }
 
     /**
-     * An unknown cue point is ignored, so no new key is added.
+     * Matches its argument as [isCuePointActive] does, so the position that found a late cue point
+     * also uses it up. A value that matches no cue point is ignored, so no new key is added.
      */
     fun cuePointPlayed(cuePoint: Long) {
-        if (stateMap.contains(cuePoint)) {
-            stateMap[cuePoint] = State.INACTIVE
-        }
+        val key = findCuePoint(cuePoint) ?: return
+        stateMap[key] = State.INACTIVE
     }
 
     /**
